The groups report can show one group's numbers under another group's number. If two groups are chosen in quick succession, whichever reply arrives last fills the screen, even when it belongs to the earlier choice. When offline, or when the request fails, the previous group's numbers stay under the newly selected group. When the screen is recreated or returned to, it always jumps back to the first group. The numbers on screen should always belong to the group shown in the spinner, and the chosen group should survive recreation.

Today `loadGReportFile` is the single entry point for showing a report. It runs once from `onViewCreated` for the spinner's initial text and again from every `onItemClick`. It posts the group id with `AppConstants.routeId`, and on success `SetUpList` overwrites all fourteen text views. Nothing ties a reply to the choice that caused it. The method's own comment admits that under quick choices "whichever reply arrives last stays on screen". That is the core defect: the spinner says one group while the views describe another.

The same mismatch appears without any race. In the offline branch the method only shows the no-internet snack, and the comment there says the values already shown stay on screen. Those values belong to the group chosen before. The failure callback only hides the progress and shows a message, so a failed fetch also leaves the previous group's figures under the new label. A user reading the screen has no way to tell.

The third place is the first load. `onViewCreated` always sets the spinner to `groupsID.get(0)` and loads that group. This ignores `savedInstanceState` and ignores any earlier choice held by the same fragment instance. After a configuration change the user is thrown back to the first group. The spinner is an edit-text-based view, so it probably restores its own text after `onViewCreated`. In that case the label could even show the chosen group while the report fetched is the first one. Coming back from the back stack reuses the fragment object, so `savedInstanceState` is null, yet the choice is still known in memory.

I want one invariant: the views show either the report of the group currently selected, or a neutral placeholder. To get there, `loadGReportFile` records the requested group in a field, `selectedGroupId`, and immediately clears all fourteen views. It also takes a fresh serial from a counter, `reportRequestSerial`, and captures it in a final local for the callbacks. A reply only reaches `SetUpList` if its serial is still the latest. Otherwise a newer choice has been made, and that choice's own reply fills the views.

I prefer the serial over comparing the reply's group with `selectedGroupId`. The reply type's contents are not something I want to rely on, and choosing the same group twice is allowed: the click handler deliberately refetches. With a group comparison, two in-flight requests for the same group would both be accepted, which is harmless. A serial is simpler, needs nothing from the server, and also handles the offline case. The offline branch increments the counter too, because it runs after the same preamble. So a request still travelling for the previous group is discarded once the user switches groups while offline.

Cancelling the Retrofit call would be the other obvious route. However, the call is wrapped in `CustomCallback` and created inline through `NetworkApi.getRestClient()`, and I would need to keep the `Call` object around. Ignoring stale replies achieves the visible outcome with less disruption, and the extra network cost is small for a report screen.

Clearing goes into its own small method beside `SetUpList`, listing the same fourteen views. It sets each one to a dash constant. I avoid a new string resource because I would have to add it outside this file. A dash reads clearly as "no value" for both counts and the status field. Clearing happens before the network check, so the offline and failure paths both end with placeholders rather than stale figures. The success path then overwrites them. I update the offline comment, the method's javadoc and the class header so they no longer promise the old behaviour.

The progress indicator needs care. Every request calls `showProgress`, and today every callback calls `hideProgress`. If I skipped `hideProgress` for stale replies and `showProgress` creates a separate indicator per call, an indicator could be left showing forever. So I keep `hideProgress` first in both callbacks regardless of staleness, as now. The cost is that a stale reply may hide the indicator while the newest request is still running. That is a cosmetic gap, not a wrong number, and it is the safer trade. Only the stale failure's snack is suppressed, since an error about a group no longer selected would mislead. The existing `isAdded()` check stays in the same condition.

For persistence I add `onSaveInstanceState`, which stores `selectedGroupId` under a private key. In `onViewCreated` the wanted group comes from the bundle when there is one. Otherwise it comes from the field, which covers the back-stack return. It is used only if it still matches one of the `groupsID` entries by its string form. Otherwise the first entry is used as before. Matching by `String.valueOf` mirrors how the spinner text and the request already work, since both send the text the spinner shows. The spinner text is set to that group, and the first load reads `gidSpinner.getText()` exactly as before. If the spinner then restores its own saved text, it restores the same value, so label and report agree.

Some edges stay as they are on purpose. An empty `groupsID` still throws at `get(0)`, and a non-numeric entry still throws `NumberFormatException`. Those are separate concerns, and the existing comments already state them. If `AppConstants.groupNumbers` changes between save and restore and no longer contains the saved group, the fallback is the first group, which matches today's behaviour. The saved key is local state only; nothing sent to the server changes, since `GReportBody` is still built from the group id string and the route id.

Here is a worked example. With groups 3 and 5, the user picks 3 and then 5 at once, and the reply for 5 arrives first. Today 5's numbers appear, then 3's reply overwrites them while the spinner reads "5". Under the new lines, 3's request carries serial 2 and 5's carries serial 3. When 3's reply arrives, `requestSerial` 2 differs from `reportRequestSerial` 3, so it is dropped and 5's numbers stay.

A second example is offline. The screen shows group 3's numbers and the user goes offline and picks 5. Today 3's numbers remain under "5". Under the new lines all fourteen views read "-" and the no-internet snack still appears.

A test should pin these behaviours down. It should resolve two responses out of order and assert that the views hold the later request's values. It should pick a group while offline and assert the placeholder. It should recreate the activity after choosing a non-first group and assert that both the spinner text and the posted group id are that group. It should also check that a stale failure shows no snack. The existing navigation check, which only waits for this fragment to be on top, is unaffected, because the public constructor and `loadGReportFile(String)` keep their signatures.

Callers only construct the fragment with no arguments, so nothing they do changes. The visible differences are intentional: placeholders while loading, on failure and offline, stale replies ignored, and the chosen group restored.

@@ -2,8 +2,10 @@
  * Shows the report for one group on the current route, chosen from a drop-down of group numbers.
  * When the view is created, the group numbers already held in AppConstants.groupNumbers fill the
  * spinner, the first one is selected, and its report is fetched at once; each later choice fetches
- * again. loadGReportFile posts the group id with AppConstants.routeId. On success, SetUpList
- * writes fourteen values from the reply into the text views that setUpViews bound, and
+ * again. When the screen is recreated or shown again, the group chosen before is selected instead
+ * of the first one, as long as it is still in the list. loadGReportFile posts the group id with
+ * AppConstants.routeId and clears the report views first. On success of the latest request only,
+ * SetUpList writes fourteen values from the reply into the text views that setUpViews bound, and
  * onViewCreated calls setUpViews before any request is made. The toolbar listener is told a child
  * screen opened in onViewCreated and is sent a back press in onDestroy.
  */
@@ -63,6 +65,24 @@
     private TextView sendedrounds;
     private TextView groupstatus;
 
+    /** Bundle key under which the selected group survives recreation of the screen. */
+    private static final String STATE_SELECTED_GROUP = "bts_selected_group_id";
+
+    /** Shown in every report view while no report of the selected group is on screen. */
+    private static final String EMPTY_REPORT_VALUE = "-";
+
+    /**
+     * Group last passed to loadGReportFile, exactly as the spinner showed it; kept with the
+     * fragment so a return from the back stack selects it again.
+     */
+    private String selectedGroupId;
+
+    /**
+     * Raised by every loadGReportFile call; a reply whose request serial is no longer this value
+     * belongs to an earlier choice and changes nothing on screen.
+     */
+    private int reportRequestSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedGroupId != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -112,10 +141,26 @@
         gidSpinner.setAdapter(adapter);
         // Shows the first group before any choice is made, which needs a non-empty result list,
         // since get(0) on an empty list throws.
-        gidSpinner.setText(String.valueOf(groupsID.get(0)));
-
-        // Loads the first group's report right away from the text just set, so the request sends
-        // exactly the string the spinner shows.
+        String initialGroup = String.valueOf(groupsID.get(0));
+
+        // A group chosen before recreation, or before this fragment went to the back stack, is
+        // selected again, but only while it is still one of the listed groups.
+        String wantedGroup = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_GROUP)
+                : selectedGroupId;
+        if (wantedGroup != null) {
+            for (Integer listedGroup : groupsID) {
+                if (String.valueOf(listedGroup).equals(wantedGroup)) {
+                    initialGroup = wantedGroup;
+                    break;
+                }
+            }
+        }
+
+        gidSpinner.setText(initialGroup);
+
+        // Loads the selected group's report right away from the text just set, so the request
+        // sends exactly the string the spinner shows.
         loadGReportFile(gidSpinner.getText().toString());
 
         gidSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +202,20 @@
         groupstatus = (TextView) view.findViewById(R.id.Round_M14_txt);
         gidSpinner = (BetterSpinner) view.findViewById(R.id.GID_spinner);
 
+    }
+
+    /**
+     * Puts the placeholder in all fourteen report views, so nothing from an earlier group stays
+     * under the group now shown in the spinner.
+     */
+    private void clearReport() {
+        TextView[] reportViews = {ongoingBuses, ongoingGroups, finishedBuses, finishedGroups,
+                totalGroups, NoRecPill, NoSendPill, PillNumber, GrpipsPilMax, GroupsNotStarted,
+                RecPil, sendPil, sendedrounds, groupstatus};
+
+        for (TextView reportView : reportViews) {
+            reportView.setText(EMPTY_REPORT_VALUE);
+        }
     }
 
   /**
@@ -186,13 +245,20 @@
 
 
     /**
-     * The reply overwrites every value shown. When choices come quickly, whichever reply arrives
-     * last stays on screen.
+     * Records groupId as the selected group and clears the report views before anything else, so
+     * the values of a group chosen earlier never stay under a new choice. Only the reply to the
+     * latest call fills the views; a reply, success or failure, to an earlier call changes nothing
+     * on screen, so quick choices always end with the report of the last group chosen.
      */
     public void loadGReportFile(String groupId) {
+        selectedGroupId = groupId;
+        clearReport();
+        // Raised offline too, so a reply still on its way for the previous group is ignored.
+        final int requestSerial = ++reportRequestSerial;
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The progress shown here is hidden in both callbacks; the offline branch never shows
-            // it, so it hides nothing.
+            // The progress shown here is hidden in both callbacks of every request, current or
+            // not; the offline branch never shows it, so it hides nothing.
             showProgress();
 
             GReportBody post = new GReportBody(groupId,String.valueOf(AppConstants.routeId));
@@ -202,6 +268,11 @@
                 public void success(GReportData gReportData) {
                     super.success(gReportData);
                     hideProgress();
+                    // A newer choice was made while this reply was on its way; that choice's own
+                    // reply fills the views.
+                    if (requestSerial != reportRequestSerial) {
+                        return;
+                    }
                     SetUpList(gReportData);
 
                 }
@@ -210,9 +281,11 @@
                 public void failure(String errorMessage, boolean networkError) {
                     super.failure(errorMessage, networkError);
                     hideProgress();
-                    // hideProgress runs first in every case, but the message needs getActivity(),
-                    // which is null once the fragment is detached, so it is skipped then.
-                    if (!isAdded()) {
+                    // hideProgress runs first in every case. A failure for a group no longer
+                    // selected says nothing about the one on screen, and the message needs
+                    // getActivity(), which is null once the fragment is detached, so it is skipped
+                    // in both cases.
+                    if (requestSerial != reportRequestSerial || !isAdded()) {
                         return;
                     }
                     showSnackMessage(getActivity().getResources().getString(R.string.something_went_wrong));
@@ -224,7 +297,8 @@
 
 
         } else {
-            // Offline, no request is sent and the values already shown stay on screen.
+            // Offline, no request is sent; the views keep the placeholder set above, since the
+            // values of the previous group do not belong to the one now selected.
             showSnackMessage(getActivity().getResources().getString(R.string.no_internet_txt));
         }
 
